The live room tests follow a KO course sign-up only when the user agrees at once, and they turn the screen only to close the KO list afterwards. Nothing checks that cancelling the confirmation sends no sign-up and leaves the detail screen open for another try. Nothing checks either that a KO list restored after a turn still opens a course. Please cover both cases, since a wrong sign-up or a dead list would go unnoticed today. When a KO dialog or the course is missing on the way to a sign-up, the test should say which one.

The KO part of these tests has two routes today. One opens the list, taps a course, taps the sign-up, agrees in the confirmation and counts the rows the backend holds. The other opens the list, recreates the room, cancels the restored dialog and checks that the room is not finishing. Each covers one clean path, and the interesting behaviour lies in the paths between them.

The first gap is the confirmation. The present test goes straight from `ko_detail_signin_submit` to `ko_confirmation_ok`, and then expects one row for user 10001 and product KO-501. That expectation would also hold if the detail screen sent the sign-up on the first tap and the dialog were only decoration. A count taken after cancelling the dialog is what tells the two behaviours apart.

The second gap is the restored list. After `recreate`, the present test only calls `cancel` on the dialog found under `ko_dialog`. It therefore proves that the fragment comes back and can go away, but it never touches an item. A restored list that shows nothing, or whose item click still refers to the old room instance, would pass. A dialog fragment that receives a listener from its activity can easily lose it on restore, so this is a realistic thing to pin down.

Both cases need the same walk as the existing sign-up test from the KO list to a course, and the cancelled sign-up also needs the one from the course to the confirmation. Copying it would give three copies of the climb to the `RecyclerView` item. I prefer small private helpers in this class: one for a dialog by its tag, one that opens the course, one that asks for the sign-up, and one that counts the rows. They stay here because the fragment tags, the view ids and the course title belong to this scenario and not to a general driver.

For the turned room, the existing recreate test already has the right opening. It logs out of the IM, takes the route, builds the activity with a controller and taps the KO courses. I turn that opening into a helper that returns the `ActivityController`, so a caller can still call `recreate` and can read the current instance through `get()`. Returning only the activity would be simpler, but the turn needs the controller, and a held activity reference is stale after `recreate`.

The sign-up test keeps its own opening through the application shadow. It also checks that the consult icon is gone, and `AppDriver.open` probably does some preparation that a plain controller does not. Unifying the two openings would change what that test exercises for little gain, so it only shares the later steps.

The failure messages matter once several tests share these steps. Today, if the confirmation does not come up, `findFragmentByTag("confirm")` returns null and the cast to the non-null `DialogFragment` throws a `NullPointerException` about a cast, without the tag. With the helper, the same situation fails with "no dialog under the tag confirm". For a missing list, the message names `ko_dialog` instead.

The course lookup has a similar weakness. If `AppDriver.find` returns null for the title, `generateSequence` gets a null seed and yields an empty sequence, so `first` throws `NoSuchElementException`. That says nothing about a missing course, although the cause is probably a list that has not loaded. The new check fails first, with "the KO list does not show the course". When the title is found, the climb and the click are the same as before.

The cancelled sign-up then reads as follows. The test opens the course, taps the sign-up, cancels the dialog and lets the app settle. It expects no fragment under `confirm`, a detail screen that is not finishing, and 0 rows for user 10001 and KO-501. If the screen sent the sign-up before the answer, the count would be 1 at this point. The present test also ends on 1 in that situation, so it would accept the fault.

I do not want to stop at 0, because a screen that disables its button after a cancel would also give 0. So the same test asks again, agrees this time and expects 1. A cancelled attempt that is queued and sent later, together with the second one, would show up as 2, provided each attempt adds its own row. One test therefore covers both the false send and the dead button.

The literal 0 and 1 rely on every test starting without a sign-up by this user. The existing expectation of exactly 1 makes the same assumption, and `setUp` asks `AppDriver` for the backend before each test, which probably resets its tables. That still has to be checked. If the tables did survive between tests, the existing count would become unreliable as well, so the right answer would be to reset them and not to loosen the numbers.

For the turn, the new test recreates the room, lets it settle and opens the course from `room.get()`. Reading the controller after the recreate is essential, because the lookup must go to the new instance's fragment manager and `AppDriver.follow` must watch the new instance. If the restored item click does nothing, no detail screen should open, and the step should fail there. When it works, the detail must contain the course title and must not contain the network error text, which are the same two checks the straight route makes.

I leave the existing cancel-after-turn checks as they are, including the one that the room is not finishing. That test only gets its room from the shared opening and performs the same steps in the same order. The sign-up test keeps its count of exactly one as well, and the filter on the user moves into the counting helper with a comment that explains why other users' rows are left out.

The header comment speaks of two other tests and describes their routes, so it becomes false and needs new wording, and the class comment should mention the new cases. Two imports are needed: `FragmentActivity`, so that one dialog lookup serves both the room and the detail screen, and `ActivityController` for the helper's return type. Nothing outside the tests changes. If one of the new cases fails on its first run, it probably points at a real fault in the room or the detail screen, and it should be looked at there before anyone touches the test.

@@ -2,9 +2,10 @@
  * Drives the vertical live room for room 7001, opened through the router's LIVE_ROOM route with an
  * rtmp URL and a lesson id. The first test launches the whole app and waits for the IM backend to
  * count a new login. It then opens the room and walks through the lottery list, the consult chat
- * and the flash-sale deposit, ending on an unpaid order. The other two tests log out of IM first,
- * so the consult icon is hidden. They work the KO course dialog, once through to sign-up and once
- * across a recreate.
+ * and the flash-sale deposit, ending on an unpaid order. The other tests log out of IM first, so
+ * the consult icon is hidden. They work the KO course dialog: through to sign-up, through a
+ * sign-up cancelled at its confirmation and then made after all, and across a recreate, after
+ * which the list is closed in one test and opens a course in another.
  */
 package com.melsanor.sdjg.lite.ui.live
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melsanor.sdjg.lite.AppDriver
 import com.melsanor.sdjg.lite.R
@@ -32,13 +34,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The vertical live room as the home screen's live button opens it (room 7001, on air), against the
  * backend stand-in: no status dialog, the lottery list, the consult icon opening the counsellor's chat and the flash sale's
- * deposit up to the pay service; without a consult session no consult icon, and a KO course of its list, its detail and sign-up.
+ * deposit up to the pay service; without a consult session no consult icon, and a KO course of its list, its detail and sign-up,
+ * also when the sign-up is first cancelled at its confirmation or the list has been through a turn of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerticalLiveRoomActivityTest {
@@ -52,6 +56,36 @@
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
     }
 
+
+    /** The dialog [activity] shows under [tag]; without one the test fails here and names the tag. */
+    private fun dialogOf(activity: FragmentActivity, tag: String): DialogFragment {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("no dialog under the tag $tag", dialog is DialogFragment)
+        return dialog as DialogFragment
+    }
+
+    /** Taps the course in the KO list the room shows, and returns the detail screen it leads to. */
+    private fun openKoCourse(room: VerticalLiveRoomActivity): KoClassDetailActivity {
+        val title = AppDriver.find(dialogOf(room, "ko_dialog").requireView(), "会计 KO 冲刺班")
+        assertTrue("the KO list does not show the course", title != null)
+        // Walks up the parents from the view showing the course title until it reaches the view
+        // whose parent is the RecyclerView. That view is the list item, so the click lands on the
+        // item itself.
+        generateSequence<View>(title) { it.parent as View }
+                .first { it.parent is RecyclerView }.performClick()
+        return AppDriver.follow(room) as KoClassDetailActivity
+    }
+
+    /** Taps the sign-up on the detail screen, and returns the confirmation that comes up. */
+    private fun askToSignUp(detail: KoClassDetailActivity): DialogFragment {
+        detail.findViewById<View>(R.id.ko_detail_signin_submit).performClick()
+        AppDriver.settle()
+        return dialogOf(detail, "confirm")
+    }
+
+    /** The backend's sign-ups of user 10001 for KO-501; other users' rows for that product are ignored. */
+    private fun koSignUps(): Int =
+            backend.filter("mallKoSignups", "productNo", "KO-501").count { it.getString("userId") == "10001" }
 
     @Test
     fun theOnAirRoomShowsItsLotteryOpensTheConsultAndTakesTheFlashSaleDepositToThePayService() {
@@ -111,28 +145,20 @@
         assertEquals(View.GONE, room.findViewById<ViewGroup>(R.id.vertical_live_room_bottom_bar).getChildAt(2).visibility)
         room.findViewById<ViewGroup>(R.id.vertical_live_room_bottom_bar).getChildAt(3).performClick()   // the KO courses
         AppDriver.settle()
-        val koList = (room.supportFragmentManager.findFragmentByTag("ko_dialog") as DialogFragment).requireView()
-        // Walks up the parents from the view showing the course title until it reaches the view
-        // whose parent is the RecyclerView. That view is the list item, so the click lands on the
-        // item itself.
-        generateSequence<View>(AppDriver.find(koList, "会计 KO 冲刺班")) { it.parent as View }
-                .first { it.parent is RecyclerView }.performClick()
-        val detail = AppDriver.follow(room) as KoClassDetailActivity
+        val detail = openKoCourse(room)
         assertTrue(AppDriver.texts(detail).contains("会计 KO 冲刺班"))
         assertFalse(AppDriver.texts(detail).contains("网络不给力"))
 
-        detail.findViewById<View>(R.id.ko_detail_signin_submit).performClick()
-        AppDriver.settle()
-        (detail.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment).requireView()
-                .findViewById<View>(R.id.ko_confirmation_ok).performClick()
+        askToSignUp(detail).requireView().findViewById<View>(R.id.ko_confirmation_ok).performClick()
         AppDriver.follow(detail)
-        // Counts only user 10001's signups for KO-501, so other users' rows for that product are
-        // ignored. Exactly one means the sign-up went through once.
-        assertEquals(1, backend.filter("mallKoSignups", "productNo", "KO-501").count { it.getString("userId") == "10001" })
-    }
-
-    @Test
-    fun theKoListClosedAfterATurnLeavesTheRoomOpen() {
+        // Exactly one means the sign-up went through once.
+        assertEquals(1, koSignUps())
+    }
+
+    /**
+     * The room opened without an IM login, its KO list up. After a recreate, get() gives the new instance.
+     */
+    private fun roomShowingItsKoList(): ActivityController<VerticalLiveRoomActivity> {
         IMLoginManager.instance().logOut()
         ARouter.getInstance().build(UserNavigator.LIVE_ROOM)
                 .withString("liveUrl", "rtmp://127.0.0.1/live/7001").withString("liveLessonId", "7001").navigation()
@@ -142,6 +168,12 @@
         room.get().findViewById<ViewGroup>(R.id.vertical_live_room_bottom_bar).getChildAt(3).performClick()   // the KO courses
         AppDriver.settle()
 
+        return room
+    }
+
+    @Test
+    fun theKoListClosedAfterATurnLeavesTheRoomOpen() {
+        val room = roomShowingItsKoList()
         // recreate rebuilds the activity with its fragments restored. Afterwards room.get() is the
         // new instance and ko_dialog is the restored dialog, which must go away on cancel without
         // finishing the room.
@@ -152,4 +184,30 @@
         assertNull(room.get().supportFragmentManager.findFragmentByTag("ko_dialog"))
         assertFalse(room.get().isFinishing)
     }
+
+    @Test
+    fun theKoListKeptThroughATurnStillOpensACourse() {
+        val room = roomShowingItsKoList()
+        room.recreate()
+        AppDriver.settle()
+        // The click goes to the restored list, which must work in the new instance of the room.
+        val detail = openKoCourse(room.get())
+        assertTrue(AppDriver.texts(detail).contains("会计 KO 冲刺班"))
+        assertFalse(AppDriver.texts(detail).contains("网络不给力"))
+    }
+
+    @Test
+    fun aSignUpCancelledAtItsConfirmationIsNotSentAndCanStillBeMade() {
+        val detail = openKoCourse(roomShowingItsKoList().get())
+        askToSignUp(detail).dialog!!.cancel()
+        AppDriver.settle()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("confirm"))
+        assertFalse(detail.isFinishing)
+        assertEquals(0, koSignUps())
+
+        // Asked again and agreed to, the same screen signs the user up, and only once.
+        askToSignUp(detail).requireView().findViewById<View>(R.id.ko_confirmation_ok).performClick()
+        AppDriver.follow(detail)
+        assertEquals(1, koSignUps())
+    }
 }
